Tapping a gift row can select the wrong gift. The row reports the position it had when it was last bound, but RecyclerView can move a row without binding it again, for instance when a gift is inserted or removed above it. The listener then gets the index of a neighbour.

A tap should report where the row's gift stands at that moment, in the same numbering the caller uses when binding. If the row has no valid position at that moment, because it is being removed or a full refresh is pending, the tap should be ignored rather than reported with an outdated number.

The click handling sits at the end of the bind method. Every bind installs a fresh lambda on itemView, and that lambda holds on to the parameter i. When the row is tapped, taichi_niaogong_fangfu_xuankuang receives that number, whatever has happened to the list since the bind.

That is only right while the row stays where it was bound. RecyclerView does not promise this. When an adapter announces an insertion, a removal or a move through the fine-grained notify methods, rows that merely shift keep their holder and their content, and onBindViewHolder is not called for them. The view slides to its new place and the lambda still carries the old number.

Take gifts A, B, C and D bound with i equal to 0, 1, 2 and 3. A new gift N is inserted at the top and announced with notifyItemInserted(0), so the order becomes N, A, B, C, D. The row showing C is now at position 3 but was not bound again. Tapping it today reports 2, and index 2 is now B. The user taps one gift and the caller is told about another, and because these rows carry a price that is an unpleasant mistake.

The holder already has the means to answer correctly. getAdapterPosition is inherited from RecyclerView.ViewHolder, which this class extends, and it gives the row's position in the adapter at the time of the call, including updates that have been announced but not laid out yet. So the position has to be looked up in the click rather than remembered from the bind. I prefer it to getLayoutPosition, which reflects the last layout pass and can lag behind an announced update. The newer getBindingAdapterPosition only exists in later versions of the library, and I have not checked which one the project uses, so the older method is the safe choice.

One detail stops me from simply reporting the adapter position. The caller passes i explicitly, and it is an index into giftlist, since the name and price are read with giftlist.get(i). Most likely it is the very position handed to onBindViewHolder, but nothing in the method demands that. An adapter with a header row would pass a number one lower than the adapter position. To keep the caller's numbering I record the difference between i and the adapter position at bind time and add it back on a tap.

In the plain case that difference is 0. For row C above, the bind stores 2 minus 2, the tap finds adapter position 3, and the listener gets 3, which is C. With one header row, the gift at index 1 sits at adapter position 2, so the stored difference is -1. If the gift above it is removed, the row moves to adapter position 1 and a tap reports 0, which is its new index. The present code would still report 1 there.

The difference is only as fresh as the last bind. If an adapter added or dropped a header without binding the gift rows again, the stored value would be off by one. I consider that acceptable, since it probably does not happen here, but it is worth checking in the adapter. The alternative of keeping the bound gift and searching giftlist for it at click time would cope with headers, but it turns ambiguous if the same object appears twice, and it goes wrong if the adapter swaps in a new list.

getAdapterPosition can also answer RecyclerView.NO_POSITION. That happens while a removed row is still animating away, and between notifyDataSetChanged and the next layout. In both cases there is no trustworthy index, so the tap is dropped. Today the removed row would report its old i, which by then belongs to the following gift or lies past the end of the list. Losing a tap in that short window is the better outcome, though it is a behaviour a caller could notice.

Since the position is no longer captured, nothing in the click handler is particular to one bind except the listener and the difference. Both become fields written by each bind, and the click listener itself is installed once in the constructor. Before the first bind the adapter position is NO_POSITION, so the handler returns before it touches the listener field, which is still null then. A holder that gets recycled has both fields overwritten by its next bind, so no older listener survives.

The signature of the bind method stays as it is, and callers need no adjustment. The comparison of i with selectorPostion also stays: the highlight remains a decision made at bind time from the number the caller supplies. Moving the selection along with an inserted gift is the caller's business, because the caller owns that number. The opening comment of the file, which says a click only reports the position, has to state which position is meant, and the bind method deserves a short description of what i stands for now that its relation to the adapter position matters.

A test should put a small adapter into a laid-out RecyclerView, bind four gifts, insert one at index 0 with notifyItemInserted and click the row that was bound at 2, expecting 3. The same click without any change must still give 2. A third case should remove a gift above the clicked row and expect an index one lower.

Two more cases are worth pinning down. After notifyDataSetChanged and before the next layout, a click must not reach the listener at all. With an adapter that places a header first and passes position minus one, a click must report the gift index and not the adapter position, both before and after an insertion among the gifts.

@@ -1,9 +1,10 @@
 /*
  * Binds one gift row. It highlights the row when its position equals the caller's selected
  * position, loads the gift thumbnail through the WEQLovelornZanzibarUtil singleton, and shows the
- * name and price from the same list entry. A click only reports the position to the listener. The
- * highlight is decided here at bind time, so it moves only when the adapter rebinds rows with a
- * new selectorPostion.
+ * name and price from the same list entry. A click only reports a position to the listener: the
+ * one the row's gift has when it is tapped, which can differ from the one it was bound with once
+ * gifts are inserted or removed above it. The highlight is decided here at bind time, so it moves
+ * only when the adapter rebinds rows with a new selectorPostion.
  */
 package com.tm.purehappy.view.adapter.adapterclass;
 
@@ -29,14 +30,39 @@
 
     TextView gift_price_tv;
 
+    /**
+     * Listener handed over by the latest bind; null until the row is bound for the first time.
+     */
+    private WEQBourtreeWittyDognapListener boundListener;
+
+    /**
+     * Gift index minus adapter position, as found by the latest bind. It is 0 when the caller
+     * binds with the plain adapter position, and -1 when, say, one header row comes first.
+     */
+    private int giftIndexOffset;
+
     public WEQCorridaTwiddleHolder(@NonNull View itemView) {
         super(itemView);
 
         gift_iv = itemView.findViewById(R.id.gift_iv);
         gift_adapter_name_tv = itemView.findViewById(R.id.gift_adapter_name_tv);
         gift_price_tv = itemView.findViewById(R.id.gift_price_tv);
+
+        // One click listener serves every bind, because it looks the position up when tapped.
+        itemView.setOnClickListener(view -> reportGiftClick());
     }
 
+    /**
+     * Shows one gift in this row. Call it from the adapter's onBindViewHolder, where the row's
+     * adapter position is known.
+     *
+     * @param i                 index of the gift in giftlist; usually the adapter position, but
+     *                          it may differ from it by a fixed number of other rows
+     * @param selectorPostion   index of the selected gift, counted like i
+     * @param checkItemListener told the gift's current index, counted like i, when the row is
+     *                          tapped
+     * @param giftlist          the gifts being shown
+     */
     public void zhanjiao_caibi_shuodou_shoushui(int i, int selectorPostion, WEQBourtreeWittyDognapListener checkItemListener, List<WEQRhabdomeUnscrambleBean> giftlist ) {
 
         // Highlight the currently selected gift
@@ -63,11 +89,34 @@
         gift_adapter_name_tv.setText(giftlist.get(i).getGift_name());
         gift_price_tv.setText(giftlist.get(i).getPrice());
 
-        // Each bind replaces the previous click listener, and the new lambda captures this bind's
-        // i.
-        itemView.setOnClickListener(view ->{
-            checkItemListener.taichi_niaogong_fangfu_xuankuang(i);
-        });
+        // The row may move later without another bind, so i itself is not kept for the click.
+        // Only its distance from the adapter position is, which a move leaves unchanged.
+        boundListener = checkItemListener;
+        giftIndexOffset = i - getAdapterPosition();
+    }
+
+    /**
+     * Passes a tap on to the listener of the latest bind, or drops it when the row has no valid
+     * position at the moment.
+     */
+    private void reportGiftClick() {
+        int giftIndex = currentGiftIndex();
+        if(giftIndex==RecyclerView.NO_POSITION){
+            return;
+        }
+        boundListener.taichi_niaogong_fangfu_xuankuang(giftIndex);
+    }
+
+    /**
+     * Index of this row's gift right now, counted the way the caller counted i, or NO_POSITION
+     * while the row is being removed or a full refresh has not been laid out yet.
+     */
+    private int currentGiftIndex() {
+        int adapterPosition = getAdapterPosition();
+        if(adapterPosition==RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition + giftIndexOffset;
     }
 
     private String songLyrics;
